The limits and precisions here are only raw values. Every caller repeats the same steps by hand. It calls setScale with the right precision, and it builds the range checks against MIN_PRICE, MIN_DISCOUNT/MAX_DISCOUNT and MAX_NUMBER. Several callers pass BigDecimal.ROUND_HALF_UP directly instead of the configured rounding strategy. Nothing keeps these copies in step. I would like the configuration class to offer ready-made rounding for each kind of value and ready-made limit checks. Callers could then use one shared definition of "valid price", "valid discount" and "fits the numeric cap".

Today the class holds two unrelated things. One is the mutable singleton state: vending operator, customer, promo and machine type. The other is a block of static constants describing numbers: five precisions, one rounding mode and six BigDecimal constants. The constants carry meaning in their comments. Discounts sit "just inside plus or minus 100". A value ending in 5 rounds away from zero. MAX_NUMBER is ten nines. That meaning stays in the comments and never reaches code. Each caller has to turn it into a comparison itself.

Across the program that happens many times. One discount check rejects when the value is above MAX_DISCOUNT or below MIN_DISCOUNT. Another spells the same test in the opposite order. The price check rejects below MIN_PRICE. The order-limit helper compares the absolute value of quantity times price against MAX_NUMBER with "<= 0". Rounding goes through setScale with one of the precision constants, but the second argument is written as BigDecimal.ROUND_HALF_UP rather than ROUNDING_STRATEGY. If anyone changed the configured strategy, those call sites would silently keep the old one. The gap is a single place that answers "round this as a price" or "is this discount allowed".

I want to add that place as static methods on this class, next to the values they interpret. I considered a separate helper class, since one for order limits probably already exists. But these checks depend on nothing except the constants here. Putting them elsewhere would split the definition of a bound from its only correct use. I also considered changing ROUNDING_STRATEGY to a RoundingMode. That would break every caller that passes it to setScale(int, int). The int stays, and the new methods pass it the same way.

There are five rounding helpers, one per precision: roundPrice, roundDiscount, roundQuantity, roundVat and roundCountInBox. Each is a single setScale call with the matching constant and ROUNDING_STRATEGY. I give every precision its own method, even though four of them are currently 2. A caller then says what kind of value it holds, and a later change to one precision does not drag the others along.

Take the example inputs. A price of 0.125 is rounded by hand today with setScale(2, ROUND_HALF_UP) and gives 0.13. roundPrice gives the same 0.13, because ROUNDING_STRATEGY currently equals ROUND_HALF_UP. A quantity of 1.2345 becomes 1.235 under roundQuantity, since the digit after the third decimal is 5. A discount of -12.345 becomes -12.35, rounding away from zero as the comment says. So for every value the results match what callers get now. The only difference is that they follow the configured strategy instead of a copied literal.

There are three checks. isPriceAllowed returns true when the price compares at or above MIN_PRICE. That is the exact complement of the existing rejection "compareTo(MIN_PRICE) < 0", so 0.01 is allowed and 0.009 is not. isDiscountInRange returns true when the value is at or above MIN_DISCOUNT and at or below MAX_DISCOUNT. Both bounds are inclusive, matching callers that reject only on "> MAX" or "< MIN". So 99.99 and -99.99 pass, while 100.00 fails.

isWithinMaxNumber compares the absolute value against MAX_NUMBER with "<= 0", the same form the order-limit helper uses. For 9999999999 it returns true, and for -9999999999 it also returns true. For 10000000000 it returns false. The payment check compares cash against MAX_NUMBER without abs. For non-negative amounts the two agree. For a negative amount beyond the cap the payment code accepts and the new method refuses. Payment amounts are probably never negative there, but I will point out the difference in the comment on MAX_NUMBER rather than hide it. This is the reason I name the method for the absolute-value rule explicitly.

One edge case needs care: rounding and checking interact. A discount of 99.994 rounds to 99.99 and then passes the range check. 99.995 rounds to 100.00 and fails. Checked before rounding, 99.994 already fails because it is above 99.99. So the order of the two calls decides the outcome for values in that sliver. The order-position code seems to check first and scale afterwards, though that still has to be checked. The helpers do not take a side. Each does one thing, and the caller keeps its current order. A test should pin both orders for 99.994 and 99.995, so any later move to the helpers keeps the behaviour.

Null handling stays as it is in the callers: a null BigDecimal throws NullPointerException from compareTo or setScale. Adding null guards would change what callers see and is not part of this request. The methods are static and stateless. The comment that says the instance fields have no synchronization stays true, and nothing about getInstance changes.

The comments need updating where they describe the bounds. The class comment gains a sentence saying it also offers rounding and limit helpers. The precision comment mentions that each kind has its own rounding method. The rounding-strategy comment says the helpers pass it to setScale(int, int). The MIN_PRICE, discount and MAX_NUMBER comments each name the check that uses them, and the MIN_PRICE and discount comments say whether the bound is inclusive. Every existing sentence stays true, so none is reworded beyond those additions.

Nothing existing is renamed, retyped or removed. BD_001 still aliases MIN_PRICE, ROUNDING_STRATEGY stays an int, and all field values are unchanged. Every current caller compiles and behaves exactly as before. Moving callers onto the helpers is a separate, later step and is not required here.

Tests should pin the boundary values on both sides of each check. For prices that is 0.01 and 0.009. For discounts it is 99.99, 100.00, -99.99 and -100.00. For the cap it is 9999999999, 10000000000 and their negatives. For rounding, tests should show that 0.125, 1.2345 and -12.345 become 0.13, 1.235 and -12.35, with the scale of each result equal to its precision constant.

This keeps the class's role as the single source of the numeric rules while leaving its singleton part alone. It also gives the scattered comparisons one shared definition they can call.

@@ -7,6 +7,9 @@
  * 
  * Singleton
  * 
+ * Also offers static helpers that round values to the configured precisions and check them
+ * against the limits below, so callers need not repeat setScale calls and comparisons.
+ * 
  *
  */
 public final class Constants {
@@ -43,6 +46,7 @@
 	public static final int QUANTITY_PRECISION = 3;
 	/**
 	 * Prices, discounts, VAT and box counts all share scale 2; quantities alone carry 3 decimals.
+	 * Each kind still has its own round method, so one precision can change without the others.
 	 */
 	public static final int PRICE_PRECISION = 2; 
 	public static final int DISCOUNT_PRECISION = 2; 
@@ -50,25 +54,27 @@
 	public static final int COUNTINBOX_PRECISION = 2;
 	/**
 	 * This legacy int rounding mode goes to BigDecimal.setScale(int, int); a value ending in
-	 * exactly 5 rounds away from zero.
+	 * exactly 5 rounds away from zero. The round helpers below pass it to setScale the same way.
 	 */
 	public static final int ROUNDING_STRATEGY = BigDecimal.ROUND_HALF_UP;
 	
 	/**
 	 * BD_001 points at this same instance, so both names compare equal by reference too.
+	 * isPriceAllowed accepts any price at or above this value.
 	 */
 	public static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
 	public static final BigDecimal BD_001 = MIN_PRICE;
 	public static final BigDecimal BD_100 = BigDecimal.valueOf(100L);
 	/**
 	 * Discount is bounded just inside plus or minus 100, so a factor of (100 - discount) / 100
-	 * never reaches zero.
+	 * never reaches zero. isDiscountInRange accepts both bounds themselves.
 	 */
 	public static final BigDecimal MIN_DISCOUNT = new BigDecimal("-99.99");
 	public static final BigDecimal MAX_DISCOUNT = new BigDecimal("99.99");
 	/**
 	 * Ten nines, which is larger than Integer.MAX_VALUE, so values near this cap must be held as
-	 * long or BigDecimal.
+	 * long or BigDecimal. isWithinMaxNumber compares the absolute value against this cap, so a
+	 * negative value beyond it is refused as well.
 	 */
 	public static final BigDecimal MAX_NUMBER = new BigDecimal("9999999999");
 	
@@ -78,6 +84,83 @@
 	private Constants() { 
 	}
 	
+	/* Rounding helpers, all using ROUNDING_STRATEGY */
+
+	/**
+	 * round a price to PRICE_PRECISION decimals <br>
+	 * @param value price to round
+	 * @return value with scale PRICE_PRECISION
+	 */
+	public static BigDecimal roundPrice(BigDecimal value){
+		return value.setScale(PRICE_PRECISION, ROUNDING_STRATEGY);
+	}
+
+	/**
+	 * round a discount to DISCOUNT_PRECISION decimals <br>
+	 * @param value discount to round
+	 * @return value with scale DISCOUNT_PRECISION
+	 */
+	public static BigDecimal roundDiscount(BigDecimal value){
+		return value.setScale(DISCOUNT_PRECISION, ROUNDING_STRATEGY);
+	}
+
+	/**
+	 * round a quantity to QUANTITY_PRECISION decimals <br>
+	 * @param value quantity to round
+	 * @return value with scale QUANTITY_PRECISION
+	 */
+	public static BigDecimal roundQuantity(BigDecimal value){
+		return value.setScale(QUANTITY_PRECISION, ROUNDING_STRATEGY);
+	}
+
+	/**
+	 * round a VAT rate to VAT_PRECISION decimals <br>
+	 * @param value VAT to round
+	 * @return value with scale VAT_PRECISION
+	 */
+	public static BigDecimal roundVat(BigDecimal value){
+		return value.setScale(VAT_PRECISION, ROUNDING_STRATEGY);
+	}
+
+	/**
+	 * round a count in box to COUNTINBOX_PRECISION decimals <br>
+	 * @param value count in box to round
+	 * @return value with scale COUNTINBOX_PRECISION
+	 */
+	public static BigDecimal roundCountInBox(BigDecimal value){
+		return value.setScale(COUNTINBOX_PRECISION, ROUNDING_STRATEGY);
+	}
+
+	/* Limit checks */
+
+	/**
+	 * check whether a price is allowed <br>
+	 * @param price price to check
+	 * @return true if price is not below MIN_PRICE
+	 */
+	public static boolean isPriceAllowed(BigDecimal price){
+		return price.compareTo(MIN_PRICE) >= 0;
+	}
+
+	/**
+	 * check whether a discount lies between MIN_DISCOUNT and MAX_DISCOUNT, both included <br>
+	 * @param discount discount to check
+	 * @return true if discount is within the allowed range
+	 */
+	public static boolean isDiscountInRange(BigDecimal discount){
+		return discount.compareTo(MIN_DISCOUNT) >= 0
+				&& discount.compareTo(MAX_DISCOUNT) <= 0;
+	}
+
+	/**
+	 * check whether the absolute value does not exceed MAX_NUMBER <br>
+	 * @param value value to check
+	 * @return true if the absolute value is at most MAX_NUMBER
+	 */
+	public static boolean isWithinMaxNumber(BigDecimal value){
+		return value.abs().compareTo(MAX_NUMBER) <= 0;
+	}
+
 	/**
 	 * The fields below have no synchronization; only getInstance is locked.
 	 */
